Every start of the app process sets the repeating notification alarm to a time that has already passed today. The alarm is therefore due at once, and the notification receiver runs an extra time whenever the app launches.

We want the first alarm after a start to fall on the next quarter-hour slot of the local day, with later ones still fifteen minutes apart. Launching the app should no longer trigger the receiver by itself.

If the system clock is set while the app is running, the alarm should follow the new time, so that moving the clock back does not silence notifications.

`onCreate` calls `scheduleDailyAlarm`, which calls `scheduleAlarm` with hour 0 and `AlarmManager.INTERVAL_FIFTEEN_MINUTES`. There the trigger time comes from a `Calendar` holding the current time, whose hour is set to the given hour and whose minute is set to 0. With hour 0 the result is always at the start of today, so it is practically always in the past. `setInexactRepeating` treats a trigger time in the past as due immediately.

This matters more than it first seems, because `onCreate` runs for every process start and not only when the user opens the app. If the system starts the process to deliver this same alarm, `onCreate` schedules the alarm again with a past time, and a second delivery becomes due right after the first. Each of these is an `RTC_WAKEUP` alarm, so it can also wake the device for nothing. `DailyNotificationReceiver` probably has its own rule for when to show something, but it should not have to absorb extra calls caused by the scheduling.

Take a start at 14:37:20. Today the calendar becomes 00:00:20 of the same day, since the seconds are kept, and that is 14 hours and 37 minutes ago, so the alarm is due at once. With the new calculation the first slot is 00:00:00, and 52,640 seconds have elapsed since then. Dividing by 900 gives 58 whole intervals, and adding one gives 59, so the trigger time is 53,100 seconds after midnight, which is 14:45:00. The last slot of the day works the same way: at 23:50 the count is 96 intervals, which is midnight at the start of the next day on an ordinary 24-hour day.

A simpler option is to pass the current time plus the interval. That avoids the immediate delivery, but the alarm then drifts with every start, and an app that is restarted every ten minutes keeps pushing it away before it can fire. Counting slots from a fixed hour of the local day gives the same target for every start between two slots. Adding a whole day when the time has passed is the usual idiom for a daily alarm, but here it would leave the fifteen-minute repetition idle until the next midnight.

I keep the meaning of `hour` for a time that is still ahead. If the requested hour has not arrived yet today, the result is that hour itself, which is also what the present code chooses, apart from the leftover seconds and milliseconds. I clear those two fields because otherwise the slots would start at an arbitrary second that depends on when the process started. A call made exactly on a slot returns the following one, so the result is always later than the time passed in.

The second gap is the clock. An `RTC_WAKEUP` alarm is tied to wall-clock time, so if the user moves the clock back by a day, a trigger time computed from the old clock lies about a day ahead and nothing is delivered in between. While the process lives, nothing in `onCreate` runs again to correct that. The present code hides part of this problem only because a new process start makes the alarm due at once.

I therefore want a receiver for `Intent.ACTION_TIME_CHANGED` that calls `scheduleDailyAlarm` again. It can be registered in `onCreate` next to `HeadsetPlugBroadcastReceiver` and live as long as the process does. Scheduling again is safe, because the intent has the same receiver class and action and the pending intent uses the same request code, 0, so the system replaces the existing alarm instead of adding another one. The broadcast can also arrive for small corrections, and then the call simply works out the next slot again.

I leave out the time zone broadcast. Time zones in current use differ from UTC by multiples of fifteen minutes, so the quarter-hour slots stay in place when the zone changes. It would matter if this were scheduled once a day at a local hour, but the only interval passed here is fifteen minutes. A clock change while the process is not running is also out of reach for a receiver registered at runtime. In that case the next process start computes the slot from the corrected clock.

One limit remains. `setInexactRepeating` lets the system deliver an alarm late, so a process that starts just after 14:45, before that delivery has happened, moves the target to 15:00 and skips one delivery. I accept that, because a receiver called every fifteen minutes gets another chance soon, and exact alarms would cost battery and need a special permission on newer Android versions.

The calculation belongs in the companion object as a function of a `Calendar`, an hour and an interval, with no use of `AlarmManager`. It works on a clone, so the caller's calendar keeps its value. `instance`, `appContext` and the ad initialisation are not involved. Other classes read display metrics through `instance` and `appContext`, and those reads work as before.

A test should pin down 14:37:20 giving 14:45:00, 14:45:00 exactly giving 15:00:00, and 23:50 giving the next midnight. It should also check that an hour later than the current one returns that hour with zero seconds, and that the calendar passed in is unchanged. On a device, it is worth checking that a cold start does not call the receiver immediately, and that setting the clock back with the app open leaves an alarm pending within the next fifteen minutes of the new time.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts: it stores itself in a companion field so other
  * code can reach the application context, starts the mobile ads SDK with a fixed list of test
  * device ids, listens for headset plug broadcasts, and schedules a repeating wake-up alarm aimed
- * at the daily notification receiver. Assigning instance first matters, since appContext depends
- * on it.
+ * at the daily notification receiver. The alarm falls on fixed slots of the local day, and it is
+ * scheduled again when the system clock is set. Assigning instance first matters, since appContext
+ * depends on it.
  */
 package com.lorrelix.mus.bbb
 
@@ -14,6 +15,7 @@
 import android.app.AlarmManager
 import android.app.Application
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -43,8 +45,20 @@
         ).build()
         MobileAds.setRequestConfiguration(configuration)
         registerReceiver(HeadsetPlugBroadcastReceiver(), IntentFilter(AudioManager.ACTION_HEADSET_PLUG))
+        // Stays registered for the life of the process, like the headset receiver.
+        registerReceiver(clockChangeReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
 
         scheduleDailyAlarm()
+    }
+
+    // The alarm keeps the trigger time computed from the old clock. After the clock is set back,
+    // the next delivery would wait until the new clock reaches that time, so schedule it again.
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_TIME_CHANGED) {
+                scheduleDailyAlarm()
+            }
+        }
     }
 
     private fun scheduleDailyAlarm() {
@@ -66,14 +80,11 @@
         } else {
             PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
-        // Example: called at 14:37 with hour 0, the calendar becomes 00:00 today with seconds
-        // kept, a time already past, so the first alarm is due at once and then repeats every
-        // interval.
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        calendar[Calendar.HOUR_OF_DAY] = hour
-        calendar[Calendar.MINUTE] = 0
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, interval, pendingIntent)
+        // Example: called at 14:37 with hour 0 and a fifteen minute interval, the first alarm is
+        // due at 14:45. The pending intent matches the one from an earlier call, so the system
+        // replaces the earlier alarm instead of adding a second one.
+        val firstTrigger = nextTriggerTime(Calendar.getInstance(), hour, interval)
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, interval, pendingIntent)
     }
 
     companion object {
@@ -89,6 +100,33 @@
             return instance.applicationContext
         }
 
+        /**
+         * Returns the first slot strictly after [now], in milliseconds since the epoch. Slots
+         * start at [hour] o'clock of the current local day and repeat every [interval]
+         * milliseconds. If that hour is still ahead today, the hour itself is the result.
+         *
+         * The result depends only on the arguments, and [now] is not modified.
+         */
+        internal fun nextTriggerTime(now: Calendar, hour: Int, interval: Long): Long {
+            val firstSlot = startOfHour(now, hour)
+            val elapsed = now.timeInMillis - firstSlot
+            if (elapsed < 0) {
+                return firstSlot
+            }
+            // The slot at firstSlot itself has passed too, hence the extra one.
+            val passedSlots = elapsed / interval + 1
+            return firstSlot + passedSlots * interval
+        }
+
+        private fun startOfHour(now: Calendar, hour: Int): Long {
+            val calendar = now.clone() as Calendar
+            calendar[Calendar.HOUR_OF_DAY] = hour
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            return calendar.timeInMillis
+        }
+
         private fun onInitResult(status: InitializationStatus) {
             MobileAds.setAppMuted(true)
         }
